Outputs and doors can vanish from the control tab. When two visible rows end up with the same saved position, only one is shown, and the other appears in neither the visible nor the hidden list, so the user cannot switch it or bring it back. Newly enabled outputs can also land below the doors, and a chosen order is lost when a site has fewer rows than before. Every visible output and door should be listed exactly once, in its own section and in saved order, with equal positions keeping their incoming order. Headers and saved settings should stay as they are.

The fault is in how `sortList` turns a saved `orderIndex` into a place on the screen. It allocates `finalList` with one nullable slot per incoming row, then writes each visible row whose `orderIndex` is below `list.size` directly into `finalList[orderIndex]`. This only works if every visible row has a distinct `orderIndex`, and nothing in the function ensures that. When two rows have the same value, the second assignment silently replaces the first.

A row lost this way is hard for the user to get back. Only rows whose setting has `isHidden` go to `inactiveList`, so an overwritten row is in neither list. The settings are also saved at the end of the function, including those just created for new items. The next call therefore reads the same colliding values and drops the same row again, until something else changes the saved positions.

Collisions come from ordinary use, because outputs and doors share one numbering. An item without settings gets its current position in the incoming list, while older items keep the position they were given when that list may have had a different length. Take a site with P0=1, P1=2 and D0=4 saved, on which P2 and P3 then become enabled. The incoming list is [Outputs, P0, P1, P2, P3, Access, D0], so P2 gets 3 and P3 gets 4, which is already D0's value.

With the present lines, P3 is written to slot 4 and D0 then overwrites it. After the headers are inserted and the nulls are dropped, the result is [Outputs, P0, P1, P2, Access, D0], and P3 is gone. If a third output P4 is enabled at the same time, it gets 5 and lands in the slot after D0. The Access header goes in front of the first door, so P4 is shown under Access although it is an output.

The fallback for large values has a different weakness. A row whose `orderIndex` is at least `list.size` is appended in incoming order, and its saved value is ignored. Suppose the user has arranged P3=1, P2=2, P1=3 and P0=4, and P3 and P2 are then disabled. The incoming list [Outputs, P0, P1] has size 3, so both remaining rows go through the append branch and appear as P0, P1, the reverse of what the user chose.

All three symptoms come from treating `orderIndex` as an array position when it is really a sort key. I will collect the visible rows into `pgmRows` and `doorRows`, each paired with its `orderIndex`, and sort each collection by that number. A sort does not care about gaps, duplicates or values beyond the list size, so the bounds check and the null slots are no longer needed.

In the first example, `pgmRows` now holds P0, P1, P2 and P3 with keys 1, 2, 3 and 4, and `doorRows` holds D0 with key 4. The two 4s never meet, and the result is [Outputs, P0, P1, P2, P3, Access, D0]. With P4 added at 5, it stays behind P3 and above the Access header. In the second example the keys 3 and 4 put P1 before P0, as the user arranged them.

Equal keys can still occur inside one section. A hidden row probably keeps its old position while the visible rows are rearranged, so it can clash when it is shown again. Settings are also looked up by `index`, so two rows with the same index share one setting. Kotlin's `sortedBy` is stable, which means such rows stay in incoming order next to each other. Both are now shown where one used to disappear.

I considered keeping the slots and moving a colliding row to the next free one. That would save P3, but it could push the row past D0 and into the Access section, and the result would depend on processing order. Renumbering the saved settings on every call would also avoid clashes. However, it would rewrite stored positions just because the list was refreshed, and I would rather leave the stored values and their meaning alone.

The headers need care because category rows have no settings. The Outputs header is still `list[0]`, and it is still added whenever any incoming row is a `Pgm`, even if all of them are hidden. The Access header is still created only when at least one door is visible. Since doors are now gathered together, it is enough to check that `doorRows` is not empty, and there is no first door to search for. The old `listSize > 0` test adds nothing, because `any` is already false for an empty list.

The one assumption here is that outputs belong above doors. The present code already puts Outputs at the top and Access before the first door, so a mixed order would be mislabelled today. The fragment forwards the order after a swap, and it still has to be checked that the adapter does not let a row be dragged across sections. If it does, the row will now return to its own section on the next refresh. The hidden rows keep their handling and their incoming order. The KDoc example describes null slots, so it has to change as well.

Tests should fix the two worked examples with their exact output, and check that each visible row occurs exactly once. A case with two outputs that both have `orderIndex` 1 should return both in incoming order. Another should hide every output and expect the Outputs header to remain, and one should hide every door and expect no Access header. Finally, a list with distinct positions, outputs before doors and every value below the list size should come back in the same order as today.

@@ -516,10 +516,11 @@
     }
 
     /**
-     * Orders rows by saved orderIndex, and items without settings get one set to their current
-     * position. Example: [Outputs, P0, P1, Access, D0] with no settings gives P0=1, P1=2 and D0=4,
-     * so finalList is [null, P0, P1, null, D0]. The Outputs header is then inserted at 0 and
-     * Access before D0, and nulls are dropped, giving back the input order.
+     * Orders the rows of each section by saved orderIndex, and items without settings get one set
+     * to their current position. orderIndex is only a sort key: it may have gaps, repeat or exceed
+     * the list size. Example: [Outputs, P0, P1, P2, P3, Access, D0] with P0=1, P1=2 and D0=4 saved
+     * gives P2=3 and P3=4. P3 and D0 share 4 but are sorted in separate sections, so the input
+     * order comes back with every row in it.
      */
     private fun sortList(list: ArrayList<DataItem>): ArrayList<DataItem> {
         // Cleared first because hidden rows are collected again below.
@@ -548,56 +549,47 @@
                 accessSettingsList.add(accessSettings)
             }
         }
-        // Slots are filled by orderIndex; unfilled slots stay null and are removed at the end.
-        val finalList = arrayOfNulls<DataItem>(list.size).toMutableList()
-
-        //we add the pgm item according to the list order
+        // Visible rows of each section, paired with the orderIndex they are sorted by below.
+        val pgmRows = arrayListOf<Pair<Int, DataItem>>()
+        val doorRows = arrayListOf<Pair<Int, DataItem>>()
+
+        //we split the items into hidden rows and visible rows of each section
         //we handle only pgm and access section
         list.forEach { dataItem ->
             if (getDataItemObject(dataItem) != null) {
                 val pgmSetting = pgmSettingsList.firstOrNull { it.index == dataItem.index }
                 val accessSetting = accessSettingsList.firstOrNull { it.index == dataItem.index }
                 if (getDataItemObject(dataItem) is Pgm && pgmSetting != null) {
-                    // Hidden rows go only to inactiveList and get no slot.
+                    // Hidden rows go only to inactiveList and are left out of their section.
                     if (pgmSetting.isHidden) {
                         inactiveList.add(dataItem)
-                    }
-                    //if order index is >= list size we append the item at the end
-                    if (pgmSetting.orderIndex < list.size && !pgmSetting.isHidden) {
-                        finalList[pgmSetting.orderIndex] = dataItem
-                    } else if (!pgmSetting.isHidden) {
-                        finalList.add(dataItem)
+                    } else {
+                        pgmRows.add(pgmSetting.orderIndex to dataItem)
                     }
                 }
                 if (getDataItemObject(dataItem) is DoorModel && accessSetting != null) {
                     if (accessSetting.isHidden) {
                         inactiveList.add(dataItem)
+                    } else {
+                        doorRows.add(accessSetting.orderIndex to dataItem)
                     }
-                    if (accessSetting.orderIndex < list.size && !accessSetting.isHidden) {
-                        finalList[accessSetting.orderIndex] = dataItem
-                    } else if (!accessSetting.isHidden) {
-                        finalList.add(dataItem)
-                    }
-                }
-            }
-        }
-
-        val listSize =
-            finalList.size
-        if (listSize > 0 && list.any { getDataItemObject(it) is Pgm }) {
-            // Category rows are never placed by orderIndex, so the first incoming row (the Outputs
-            // header) is put back at the top when PGM rows exist.
-            finalList.add(0, list[0])
-        }
-        // The Access header is inserted just before the first door row; the incoming Access
-        // category row is never copied.
-        val accessCategoryIndex =
-            finalList.firstOrNull { it is DataItem.DoorItem }?.let { finalList.indexOf(it) }
-        accessCategoryIndex?.let {
-            finalList.add(
-                it,
-                DataItem.CategoryItem(TranslationManager.getString(R.string.access))
-            )
+                }
+            }
+        }
+
+        val finalList = arrayListOf<DataItem>()
+        if (list.any { getDataItemObject(it) is Pgm }) {
+            // Category rows have no settings, so the first incoming row (the Outputs header) is
+            // put back at the top when PGM rows exist, even if all of them are hidden.
+            finalList.add(list[0])
+        }
+        // sortedBy is stable, so rows with the same orderIndex keep their incoming order.
+        pgmRows.sortedBy { it.first }.mapTo(finalList) { it.second }
+        // The Access header is added only when a door is visible; the incoming Access category row
+        // is never copied.
+        if (doorRows.isNotEmpty()) {
+            finalList.add(DataItem.CategoryItem(TranslationManager.getString(R.string.access)))
+            doorRows.sortedBy { it.first }.mapTo(finalList) { it.second }
         }
 
         controlSettings?.pgmSettingsList = ArrayList(pgmSettingsList)
@@ -605,7 +597,7 @@
 
         // Saves the settings, including any created above for new items.
         GeneralSettingsManager.getInstance().getSiteSettings(site).setControlSettings(controlSettings)
-        return ArrayList(finalList.filterNotNull())
+        return finalList
     }
 
     /**
